The play-tip ad is shown again every time the player asks for it, and each show does more work than it needs. A new random generator is created on every call, and the ad image is handed to the image loader again even when the chosen ad shows the same picture that is already on screen. With a single-item group this means a full reload on every show. Showing the tip should stay cheap on this frequently hit path. A new item should still be picked on each show. The image should only be reloaded when the picture actually changes.

Today setViewVisible returns early unless the visible flag is set. It then applies VISIBLE or GONE. When asked to show and adData is present, it allocates a fresh Random, calls getItems() twice, stores the picked item in currentAd and calls bindAd. bindAd stores currentAd a second time and always calls ImageLoader.load on the ad image with getAdPic(). The player probably calls this whenever its tip state changes. So this is a path that runs often, and every run costs an allocation plus a full image request.

The image request is the expensive part. Each call with true re-picks an item. With few items, the pick often lands on the same one, or on one that shares the same picture. The loader is still asked to load into the same ImageView again. With one item in the group this happens on every single show. The Random allocation is smaller, but it is pure waste, because one generator per view serves every pick. For size 1 the generator is not needed at all, since nextInt(1) can only be 0.

My plan is to remember, in the view, which picture was last given to the loader. bindAd then skips the load when the new picture equals it. I store the picture as Object and call equals on it. That way the check does not depend on the exact type getAdPic() returns, and the loader call still gets getAdPic() as before. A null picture never counts as a match, so a null is still passed to the loader exactly as today. currentAd is still updated before the check, so clicks report the newly picked item even when the image is reused.

I do not want to stop setViewVisible from re-picking when the tip is already shown. The comment on that method says every call with true re-picks, and callers may rely on the rotation. The saving belongs to the load, not the pick, and I will extend that comment so it says the image reloads only when the picked picture differs. I also considered caching the item list in setData. I rejected it because the group's list could be changed after setData, and a cached copy would quietly diverge.

The remembered picture describes what is on the current adImage. So it has to be cleared whenever setupViews builds a new PlayTipViewHolder, because a freshly found ImageView shows nothing. For the same reason the field gets no initializer. setupViews is probably run from the base constructor, before field initializers run, and an initializer would undo nothing useful there. The Random field is created lazily for the same reason. It is then reused for every later pick.

In setViewVisible I read getItems() once into a local and take its size. For size 1 I use position 0 directly; otherwise I use nextInt(size) on the shared generator. The separate currentAd assignment goes away, because bindAd already sets it to the same item. An empty group still reaches nextInt(0) and throws, as the comment says. The early return on the visible flag and the VISIBLE/GONE handling do not change.

Take a group with pictures "a" and "b" where three shows pick 0, 0, 1. Today that is three Random allocations and three loads: "a", "a", "b". Afterwards it is one Random and two loads, "a" then "b", and currentAd ends on the second item in both cases. For a single-item group shown five times, today means five Randoms and five loads of the same picture. Afterwards there is no Random and one load, and currentAd is the same item throughout.

A test should pin down several things. Repeated shows of a one-item group leave currentAd set to that item. A switch between items with different pictures still triggers a load. With the visible flag false, nothing happens at all. The existing test calls setViewVisible(true) on a fresh view whose flag is false, so it still returns early, exactly as now.

@@ -23,6 +23,10 @@
     private AdvItemModel currentAd;
     private boolean visible;
     private AdGroup adData;
+    // Reused for every pick instead of allocating a new generator per call.
+    private Random random;
+    // Picture last handed to the image loader for the current adImage; null when nothing is loaded.
+    private Object boundPic;
     public AdvPlayTipView(Context context) {
         super(context);
     }
@@ -39,12 +43,20 @@
     public void bindAd(int position, AdvItemModel advItemModel) {
         this.currentAd = advItemModel;
         // Only adPic is used; adSource is not checked here.
+        Object pic = advItemModel.getAdPic();
+        // The same picture is already on adImage: skip a redundant load.
+        if (pic != null && pic.equals(this.boundPic)) {
+            return;
+        }
         ImageLoader.load(holder.adImage, advItemModel.getAdPic());
+        this.boundPic = pic;
     }
 
     @Override
     protected void setupViews() {
         this.holder = new PlayTipViewHolder(this);
+        // A freshly found image view shows nothing yet.
+        this.boundPic = null;
         this.holder.adImage.setOnClickListener(this);
         presenter.loadAds();
     }
@@ -82,7 +94,8 @@
 
     /**
      * Gated only by the visible flag: every call with true re-picks a random item, even if already
-     * shown. The group must have at least one item, or nextInt(0) throws.
+     * shown; the image is only reloaded when the picked picture differs from the one on screen.
+     * The group must have at least one item, or nextInt(0) throws.
      */
     public void setViewVisible(boolean visible) {
         if (!this.visible) {
@@ -90,10 +103,18 @@
         }
         this.setVisibility(visible ? VISIBLE : GONE);
         if (visible && this.adData != null) {
-            Random random = new Random();
-            int adPos = random.nextInt(this.adData.getItems().size());
-            this.currentAd = this.adData.getItems().get(adPos);
-            bindAd(adPos, this.currentAd);
+            List<AdvItemModel> items = this.adData.getItems();
+            int size = items.size();
+            int adPos;
+            if (size == 1) {
+                adPos = 0;
+            } else {
+                if (this.random == null) {
+                    this.random = new Random();
+                }
+                adPos = this.random.nextInt(size);
+            }
+            bindAd(adPos, items.get(adPos));
         }
     }
 
